A CPU rate of 0 may be a real reading, or may only mean the system service has not connected yet, and callers cannot tell which. Let callers ask, from any thread, whether the service is connected through isConnected(). Existing readings and fallbacks stay unchanged.

The bind in onCreate finishes asynchronously, and mService stays null until it does and becomes null again after a disconnect. The CPU rate getter ends in a plain return 0, and its own comment admits that a real reading, a missing connection and a failed call all look the same. A screen that reads the rate right after onCreate would therefore show an idle processor when there is simply nobody to ask yet.

The state that settles most of this already exists in mService, so I expose it as a boolean, isConnected, which is true exactly when that field is non-null. Returning -1 for "no answer" would be more direct, but it would change what present callers receive, and some probably display or compare the number as it is. The zero therefore stays. I also make the field volatile: a worker thread that waits for isConnected to turn true could otherwise keep seeing an old null, because nothing orders its read after the callback's write.

Take a read made before the callback has run: today it gives 0 and nothing more. Afterwards it still gives 0, but isConnected gives false, so the caller knows to ignore it. With a connected service whose processor really is idle, the getter gives 0 and isConnected gives true.

Two limits remain. A remote call that fails while connected still yields 0 with isConnected true, so the comment by the fallback has to say that rather than claim nothing can be told apart. The service can also drop between the check and the read, so the answer is a snapshot. The method follows the field and nothing else, which means unbinding by itself does not turn it false; I state that in its description instead of altering what the getters do after onDestroy. A test should pin false before the connection callback, true after it, false after a disconnect, and an unchanged 0 from the getter while unconnected.

@@ -35,9 +35,9 @@
     private Context mContext;
     /**
      * Null before the bind completes and again after a disconnect. Every getter treats null as "no
-     * answer".
-     */
-    private ISystemInfoInterface mService;
+     * answer". Volatile so that a change made by the connection callback is seen on any thread.
+     */
+    private volatile ISystemInfoInterface mService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the getters have a service to ask right now. While this is false they return
+     * only their defaults. The answer is a snapshot, as the service can disconnect at any time, and
+     * onDestroy alone does not turn it false.
+     *
+     * @return true once the service has connected, false before that and after a disconnect
+     */
+    public boolean isConnected() {
+        return mService != null;
+    }
+
 
     /**
      * 获取CPU利用率 百分比
@@ -104,8 +115,8 @@
                 e.printStackTrace();
             }
         }
-        // A 0 here can be a real reading, a missing connection or a failed call; callers cannot
-        // tell these apart.
+        // A 0 here can be a real reading, a missing connection or a failed call. Callers can check
+        // for a missing connection with isConnected; a failed call still looks like a real 0.
         return 0;
     }
 
